The upload scheduling in the behaviour logger only survives as long as the process. The four-hour behaviour window start and the pending user action count are held in memory. Whenever the process is restarted, the behaviour window starts over and the action count drops back to zero. If that process is restarted often, behaviour uploads may be postponed indefinitely and the 100-action trigger may never be reached. The schedule should carry across process restarts. A wall clock that is set back must also not stall behaviour uploads for however long the jump was.

Today logBehaviour keeps the start of its four-hour window in mUploadBehaviourTime, a plain field. The first run in a process finds it at 0 and sets it to the current time inside a synchronized block. The second synchronized block, after a successful save, compares the elapsed time against 4 * 60 * 60 * 1000. When that is exceeded, it starts the behaviour upload service and moves the window start to now. Nothing about this window is written anywhere, so it begins again from zero in every new process.

recordUserActionLog has a mixed arrangement. The last upload time is already stored in DPreference under "last_upload_user_action_time". The counter mUserActionCount, however, is only a field that is incremented after each insert and reset to 0 on a trigger. The field comment says outright that a new process starts the count from 0 while the time persists.

The consequence is concrete for the behaviour path. Say the first behaviour is logged at 9:00, so the window starts at 9:00, and the process ends at 11:00. The next behaviour arrives at 12:30 in a new process. The present lines set mUploadBehaviourTime to 12:30, so no upload can happen before 16:30. A process that is restarted every couple of hours never reaches the four-hour mark, and the saved behaviour rows stay local. With the window start persisted, the new process reads 9:00 back. A behaviour saved at 13:01 then starts the service and stores 13:01 as the new start.

For user actions the time fallback limits the damage, but the count threshold loses its meaning. Take 60 actions, then a restart, then 50 more within twenty minutes of the last upload. The present code ends at a count of 50 and triggers nothing. With the count persisted, the new process continues from 60 and reaches 100 on the fortieth action after the restart, which triggers the upload exactly as it would have without the restart.

I keep both values in the same preference file the method already uses, "com.dalrira.magazine_preferences". The existing "last_upload_user_action_time" key is left exactly as it is, because saved data already depends on it. I only name that key and the file through constants so the literals are not repeated. Two new keys hold the behaviour window start and the pending action count. Both are written with setPrefLong and read with getPrefLong, the only DPreference calls the file already makes. The count is therefore stored as a long and narrowed back to an int on load, with negatives treated as 0.

I keep the fields rather than reading preferences on every call. For the behaviour window, a small helper fills mUploadBehaviourTime from preferences when the field is still 0. It stores the current time when nothing usable is found, which keeps today's rule that the first behaviour ever logged opens the window. A second helper sets the field and writes it through. Both run under the instance lock that the existing blocks already take, so the read, compare and reset stay atomic against other pool threads. I use the original context for DPreference, as recordUserActionLog does, so both paths share one store.

For the count, a load helper reads the stored value once per process, tracked by a boolean. A save helper sets the field and writes it through. The increment then becomes a save of the loaded value plus one. Because of that ordering, the DPreference instance is now created before the increment rather than after it. The reset on trigger becomes a save of 0, still ahead of startUploadUserAction and the time write, so the order of effects there is unchanged. These helpers run only inside the executeBySingle runnable, which is probably a single worker. That is why, as today, the count needs no lock.

Writing the count on every action costs one preference write per recorded action. I accept that because the path is already on a background single executor and already writes the time preference on its first run. The alternative of writing only every few actions would reintroduce exactly the loss I want to remove. Actions recorded shortly before the process ends are the ones most likely to be lost.

Persisting the window creates one new hazard that the in-memory version hid. If the wall clock is set back after the window start was stored, the elapsed time goes negative. Until now a restart cleared that state; once it is persisted, it would hold until the clock caught up again, which could be days. So the loader treats a stored start later than now as unusable and restarts the window at now. The check block handles a negative duration the same way by restarting and storing the window, rather than waiting.

For example, a window stored at 9:00 with the clock moved back to 7:00 restarts at 7:00, and the next upload becomes possible after 11:00. I do not add the same guard to the user action time. That path already has the 100-action fallback, and changing its rules is not part of this need.

The first synchronized block currently sits before the try, so an exception thrown there would escape the runnable on a pool thread. Since the block now touches preferences, I move it to the start of the existing try. A failure to read the window is then logged by the outer catch, like the query errors, and the cursor handling in finally is unaffected. If the later write after starting the service fails, the field has already been set. The inner catch logs the failure, and the in-memory window still prevents a second start in this process.

Several comments become false and must be mended. The file header speaks of an in-memory timestamp and of actions counted in memory. The two field comments describe values that start from 0 in each process. The comment before the first synchronized block describes only the in-memory start. The comment on the increment no longer tells the whole story. The four-hour example with 12:59 and 13:01 stays valid, and I keep it next to the comparison. The offline comment about the counter growing remains true.

Callers are unaffected. The controller keeps calling logBehaviour with "click", "collect", "share", "dislike", "pin" and "pv", and recordUserActionLog with its action constants. Both signatures and their immediate return are unchanged. The column mapping, the query, the URL checks and the twenty-minute and hundred-action thresholds are all unchanged. Only the lifetime of the scheduling state differs.

A test should pin down several things. A stored window start is used by a fresh instance and triggers after four hours from that stored time. A stored start in the future is replaced by now without starting the service. A stored count of 99 makes the next recorded action trigger while the network is up. A trigger writes 0 back as the stored count, and when nothing is stored the first action still opens both windows at the current time.

@@ -2,10 +2,11 @@
  * Records user behaviour in the background in two ways and decides when to start the matching
  * upload services. logBehaviour looks up the report URL for an image and behaviour in the images
  * table and saves it through UploadUtil. It starts the behaviour upload service at most once every
- * four hours, timed by an in-memory timestamp guarded by this instance's lock. recordUserActionLog
- * inserts an action row into the user action table. It starts the user action upload when the
- * network is up and either twenty minutes have passed since the last upload, kept in preferences,
- * or 100 actions have been counted in memory since the last trigger.
+ * four hours, timed by a window start kept in preferences and cached under this instance's lock.
+ * recordUserActionLog inserts an action row into the user action table. It starts the user action
+ * upload when the network is up and either twenty minutes have passed since the last upload or
+ * 100 actions have been counted since the last trigger; both the time and the count are kept in
+ * preferences, so a new process continues the schedule instead of starting it over.
  */
 package com.dalrira.magazine.keyguard.source;
 
@@ -35,15 +36,19 @@
 
     /**
      * Start of the current four-hour behaviour upload window in epoch milliseconds; it is 0 until
-     * the first logBehaviour run sets it, and it is reset to now each time the upload service is
-     * started.
+     * the first logBehaviour run loads it from preferences, or sets it to now when nothing usable
+     * is stored, and it is reset to now and stored again each time the upload service is started.
      */
     private long mUploadBehaviourTime;
     /**
-     * Actions recorded since the last user action upload trigger; it is held only in memory, so it
-     * starts from 0 again in a new process while the last upload time persists in preferences.
+     * Actions recorded since the last user action upload trigger; it mirrors the count kept in
+     * preferences, so a new process continues from the stored value instead of starting from 0.
      */
     private int mUserActionCount;
+    /**
+     * Whether mUserActionCount has been read from preferences in this process yet.
+     */
+    private boolean mUserActionCountLoaded;
     private static UserLogDataSource INSTANCE;
 
     /**
@@ -76,14 +81,14 @@
                 Context userContext = ContextHelper.userContext(context);
                 ContentResolver contentResolver = userContext.getContentResolver();
                 Cursor cursor = null;
-                // The first behaviour ever logged starts the window, so the first service start
-                // happens at least four hours later rather than immediately.
-                synchronized (UserLogDataSource.this) {
-                    if (mUploadBehaviourTime <= 0) {
-                        mUploadBehaviourTime = System.currentTimeMillis();
-                    }
-                }
                 try {
+                    // The window start is read from preferences the first time in this process.
+                    // When nothing is stored, the first behaviour ever logged starts the window,
+                    // so the first service start happens at least four hours later rather than
+                    // immediately. A failure to read it is logged like the other errors below.
+                    synchronized (UserLogDataSource.this) {
+                        loadUploadBehaviourTime(context, System.currentTimeMillis());
+                    }
                     Uri uri = DatabaseConstants.TABLE_IMGS_URI;
                     String action;
                     // Maps the behaviour to the images-table column that holds its report URL; pin
@@ -144,15 +149,21 @@
                                 // window start, so concurrent runs cannot both start the service
                                 // for the same window.
                                 synchronized (UserLogDataSource.this) {
-                                    long duration = System.currentTimeMillis() - mUploadBehaviourTime;
+                                    long now = System.currentTimeMillis();
+                                    long duration = now - loadUploadBehaviourTime(context, now);
                                     Log.d(TAG, "logBehaviour duration:" + duration);
                                     // 4 * 60 * 60 * 1000 is 14,400,000 ms, which is four hours.
                                     // With the window started at 9:00, a behaviour at 12:59 is
                                     // only saved, while one at 13:01 also starts the upload
-                                    // service and moves the window start to 13:01.
-                                    if (duration > 4 * 60 * 60 * 1000) {
+                                    // service and moves the stored window start to 13:01.
+                                    if (duration < 0) {
+                                        // The clock was set back after the window started; the
+                                        // stored start would otherwise hold back uploads until
+                                        // the clock caught up, so the window restarts now.
+                                        saveUploadBehaviourTime(context, now);
+                                    } else if (duration > 4 * 60 * 60 * 1000) {
                                         DownloadServiceUtil.startUploadBehaviourService(context);
-                                        mUploadBehaviourTime = System.currentTimeMillis();
+                                        saveUploadBehaviourTime(context, System.currentTimeMillis());
                                     }
                                 }
                             } catch (Exception e) {
@@ -215,15 +226,17 @@
                     Log.d(TAG, "recordUserActionLog values:" + values);
 
                     // The count is raised after the insert call, so the 100-action threshold
-                    // counts every record that got this far.
-                    mUserActionCount++;
-                    DPreference preference = new DPreference(context, "com.dalrira.magazine_preferences");
-                    long lastTime = preference.getPrefLong("last_upload_user_action_time", 0);
+                    // counts every record that got this far. It continues from the value stored
+                    // by an earlier process and is stored again at once, so actions recorded
+                    // shortly before the process ends still count towards the threshold.
+                    DPreference preference = new DPreference(context, PREF_NAME);
+                    saveUserActionCount(preference, loadUserActionCount(preference) + 1);
+                    long lastTime = preference.getPrefLong(KEY_LAST_UPLOAD_USER_ACTION_TIME, 0);
                     // With no stored time, the current time is saved, so the twenty-minute window
                     // starts at the first recorded action instead of triggering at once.
                     if (lastTime <= 0) {
                         lastTime = System.currentTimeMillis();
-                        preference.setPrefLong("last_upload_user_action_time", lastTime);
+                        preference.setPrefLong(KEY_LAST_UPLOAD_USER_ACTION_TIME, lastTime);
                     }
                     // 20分钟
                     final long DEFAULT_DURATION = 20 * 60 * 1000;
@@ -236,11 +249,11 @@
                         // is the first since.
                         if (System.currentTimeMillis() - lastTime > DEFAULT_DURATION
                                 || mUserActionCount >= 100) {
-                            // Resets both the count and the stored time, so the next window starts
-                            // from this trigger.
-                            mUserActionCount = 0;
+                            // Resets both the stored count and the stored time, so the next window
+                            // starts from this trigger, also for a later process.
+                            saveUserActionCount(preference, 0);
                             DownloadServiceUtil.startUploadUserAction(context);
-                            preference.setPrefLong("last_upload_user_action_time", System.currentTimeMillis());
+                            preference.setPrefLong(KEY_LAST_UPLOAD_USER_ACTION_TIME, System.currentTimeMillis());
                         }
                     }
                 } catch (Exception e) {
@@ -250,5 +263,57 @@
         });
     }
 
+    /**
+     * Returns the start of the behaviour upload window, reading it from preferences the first time
+     * in this process. When nothing is stored, or the stored time lies after now because the clock
+     * was set back, the window starts now and is stored. Callers hold this instance's lock.
+     */
+    private long loadUploadBehaviourTime(Context context, long now) {
+        if (mUploadBehaviourTime <= 0) {
+            DPreference preference = new DPreference(context, PREF_NAME);
+            long stored = preference.getPrefLong(KEY_LAST_UPLOAD_BEHAVIOUR_TIME, 0);
+            if (stored <= 0 || stored > now) {
+                stored = now;
+                preference.setPrefLong(KEY_LAST_UPLOAD_BEHAVIOUR_TIME, stored);
+            }
+            mUploadBehaviourTime = stored;
+        }
+        return mUploadBehaviourTime;
+    }
+
+    /**
+     * Moves the behaviour upload window start and stores it. Callers hold this instance's lock.
+     */
+    private void saveUploadBehaviourTime(Context context, long time) {
+        mUploadBehaviourTime = time;
+        new DPreference(context, PREF_NAME).setPrefLong(KEY_LAST_UPLOAD_BEHAVIOUR_TIME, time);
+    }
+
+    /**
+     * Returns the pending user action count, reading it from preferences the first time in this
+     * process; a missing or negative stored value counts as 0.
+     */
+    private int loadUserActionCount(DPreference preference) {
+        if (!mUserActionCountLoaded) {
+            long stored = preference.getPrefLong(KEY_PENDING_USER_ACTION_COUNT, 0);
+            mUserActionCount = stored > 0 ? (int) Math.min(stored, Integer.MAX_VALUE) : 0;
+            mUserActionCountLoaded = true;
+        }
+        return mUserActionCount;
+    }
+
+    /**
+     * Sets the pending user action count and stores it.
+     */
+    private void saveUserActionCount(DPreference preference, int count) {
+        mUserActionCount = count;
+        mUserActionCountLoaded = true;
+        preference.setPrefLong(KEY_PENDING_USER_ACTION_COUNT, count);
+    }
+
     private static final String TAG = "UserLogDataSource";
+    private static final String PREF_NAME = "com.dalrira.magazine_preferences";
+    private static final String KEY_LAST_UPLOAD_USER_ACTION_TIME = "last_upload_user_action_time";
+    private static final String KEY_LAST_UPLOAD_BEHAVIOUR_TIME = "last_upload_behaviour_time";
+    private static final String KEY_PENDING_USER_ACTION_COUNT = "pending_user_action_count";
 }
